Script method calls on HTML element collections are dispatched by hand-written case numbers that must match the positions of the compile-time method descriptors. Nothing checks the two against each other, so a descriptor without a matching call surfaces only when a script happens to invoke that method. Make the supported calls one ordered list that needs no manual numbering, and have creation of the runtime meta-object fail, when assertions are enabled, if the number of calls differs from the number of descriptors. Existing indices, arguments, results and the exception for an unknown index must stay as they are.

The heart of this class is callMethodN, which receives a position in the descriptor list and turns it into a call on the bsl implementation object. Today that is a switch with fifteen literal case labels, 0 to 14. The only link between a label and its descriptor is a Russian name in a trailing comment, plus a remark that the numbers mirror the compile-time object.

The weakness is that this agreement is kept entirely by hand and never examined. The constructor builds methods from the compile-time list, so at that moment the object knows how many descriptors there are, yet it compares that number with nothing. The switch knows how many calls it supports only implicitly, through its labels, and no code can ask a switch for its length.

Take a sixteenth descriptor appended at compile time while this class is forgotten. Under the present lines the meta-object is created without complaint, and the new method sits in the methods list like any other. Only when a script calls it does callMethodN get 15, reach the default branch and throw IllegalStateException with the message "15". That can be long after the mistake, and only on the path that uses the new method.

What I want is for the set of supported calls to be a value with a length. An ordered table does that: each entry performs one call, and its position is its index. Fifteen entries in the present case order give exactly the present numbering, without a number being written anywhere. The constructor can then compare METHOD_CALLS.length with methods.size() as soon as methods is built.

I considered keeping the switch and giving the labels names through constants. It would read better, but the constants would still be numbers maintained by hand, and a count would be one more number to keep up to date. It would also mean touching a constant, a case and a descriptor for every new method. With the table, a new method needs its descriptor and one entry in the same position.

Another thought is to match entries to descriptors by name, which would also catch two entries in the wrong order. I would need to read a name from ITypeRtMetaMethod, and nothing in the lines I am working on does that, so I would be guessing at its interface. The size comparison cannot detect a swap of two entries, and I accept that limit openly: the comment over the table still has to say that the order matters.

The entries can be shared by all instances, because none of them needs state of its own. Each receives the implementation object, the target and the argument array as parameters, so the table is a static final array and creating a meta-object does not rebuild it. The small private interface IMethodCall describes that shape. I leave bslProcess out of it, since no current case uses it; if a later method needs the process, widening a private interface is a local matter.

Return values need care. The first six operations, from removeAttribute to deleteChildrenFromTree, call the implementation and return null, whatever the implementation method itself may return. Their entries therefore stay as blocks with an explicit return null. The other nine pass on the implementation's result and can be single expressions. The casts move across as they are, so a wrongly typed argument still fails in the same cast, with only an extra frame in the stack trace.

As an ordinary example, take index 2 with the arguments "title" and "Main". The present switch runs case 2 and calls impl.setAttribute(self, "title", "Main"), then returns null. With the table, the third entry makes the same call with the same target and also returns null. Index 10 with Boolean.FALSE reaches getChildTextNodes with that flag in both forms and returns what it gives.

An unknown index is the case most easily broken by moving to an array. Index 15 or index -1 gives IllegalStateException today, with "15" or "-1" as its message. Plain array access would give ArrayIndexOutOfBoundsException instead, which is a different type for any caller that handles this failure. So callMethodN checks both bounds first and throws the same exception with the same message. The upper bound comes from the array length, so it grows with the table.

For the new check I use an assertion rather than an unconditional exception. The constructor already verifies the implementation object with an assert, and this is the same kind of check: a programming mistake between two parts of the program, which development and test runs should expose. An unconditional failure would make the whole collection type unusable in production because of one missing method, where today the other fourteen or fifteen still work. With assertions disabled, the sixteenth-descriptor case behaves as it does now.

With assertions enabled, that same case now stops in the constructor with an AssertionError whose message gives both counts, 16 descriptors and 15 calls. The reverse situation, a descriptor dropped while its call stays, is caught as well, and today that one may never show up as an error at all: the later indices just shift onto the wrong operations. The existing default comment speaks of indices 0 to 14, so the compile-time list probably has exactly fifteen entries now; that should be confirmed by creating the object once with assertions on.

The constructor dispatch in create has the same form, but I leave it alone. The task concerns method calls, and a table for a lone constructor would add more structure than it saves. The header comment, on the other hand, has to change, because it tells the reader to keep case numbers in callMethodN equal to the compile-time indices. It should now speak of the order of the calls and of the count comparison.

A test should create the meta-object with assertions enabled and a recording implementation, then walk every index from 0 to 14 and check which implementation method was reached, with which target and arguments. That is what pins the order, since the count alone does not. It should also check that the first six indices return null, that the rest return the recorded result unchanged, and that -1 and 15 both give IllegalStateException with the index as the message.

@@ -1,8 +1,9 @@
 /*
  * Runtime meta-object for the HTML element collection type, which dispatches script method calls
  * and constructor calls by index to the bsl implementation object held in impl. Its method and
- * constructor lists are built from HtmlElementsCtMetaObject.INSTANCE. Each case in callMethodN
- * must keep the same number as the index given to that method in the compile-time list.
+ * constructor lists are built from HtmlElementsCtMetaObject.INSTANCE. The calls in METHOD_CALLS
+ * must stand in the same order as the methods in the compile-time list; the constructor asserts
+ * that both have the same length.
  */
 package com.e1c.g5rt.appliedobjects.htmldoc.xbsl.compiletime;
 
@@ -28,6 +29,54 @@
                                                               IMetaPropertyInvocationDemux,
                                                               IMetaConstructorInvocationDemux
 {
+	/**
+	 * Вызовы методов в порядке их описаний в HtmlElementsCtMetaObject
+	 */
+	// The position of an entry is the method index, so a new method goes to the same place here as
+	// in the compile-time list. The Russian names tie each entry to its descriptor.
+	private static final IMethodCall[] METHOD_CALLS = {
+		// УдалитьАтрибут
+		(impl, self, p) -> {
+			impl.removeAttribute(self, (String) p[0]);
+			return null;
+		},
+		// УдалитьКласс
+		(impl, self, p) -> {
+			impl.removeClass(self, (String) p[0]);
+			return null;
+		},
+		// УстановитьАтрибут
+		(impl, self, p) -> {
+			impl.setAttribute(self, (String) p[0], (String) p[1]);
+			return null;
+		},
+		// ДобавитьКласс
+		(impl, self, p) -> {
+			impl.addClass(self, (String) p[0]);
+			return null;
+		},
+		// УдалитьИзДерева: the flag is the WithChildren parameter, true by default
+		(impl, self, p) -> {
+			impl.deleteFromTree(self, (Boolean) p[0]);
+			return null;
+		},
+		// УдалитьИзДереваДочерние
+		(impl, self, p) -> {
+			impl.deleteChildrenFromTree(self);
+			return null;
+		},
+		(impl, self, p) -> impl.getParents(self), // ПолучитьРодителей
+		(impl, self, p) -> impl.getFirstChildren(self), // ПолучитьПервыеДочерние
+		(impl, self, p) -> impl.getLastChildren(self), // ПолучитьПоследниеДочерние
+		(impl, self, p) -> impl.getChildren(self), // ПолучитьДочерние
+		// ПолучитьДочерниеТекстовыеУзлы: the flag is the Subtree parameter, false by default
+		(impl, self, p) -> impl.getChildTextNodes(self, (Boolean) p[0]),
+		(impl, self, p) -> impl.getNextImmediateNeighbours(self), // ПолучитьСледующихПрямыхСоседей
+		(impl, self, p) -> impl.getAllNextNeighbours(self), // ПолучитьВсехСледующихСоседей
+		(impl, self, p) -> impl.getPreviousImmediateNeighbour(self), // ПолучитьПредыдущихПрямыхСоседей
+		(impl, self, p) -> impl.getAllPreviousNeighbours(self), // ПолучитьВсехПредыдущихСоседей
+	};
+
 	/**
 	 * Список методов
 	 */
@@ -55,6 +104,10 @@
 		// The runtime methods are derived from the compile-time list, so their positions are the
 		// indices that callMethodN receives.
 		methods = createMethodsList(HtmlElementsCtMetaObject.INSTANCE.getPermanentMetaMethods());
+		// A descriptor without a call, or a call without a descriptor, shows up here rather than
+		// when a script first uses the method. The order itself is not checked.
+		assert methods.size() == METHOD_CALLS.length :
+			"Method descriptors: " + methods.size() + ", method calls: " + METHOD_CALLS.length;
 		ctors = createConstructorList(HtmlElementsCtMetaObject.INSTANCE);
 	}
 
@@ -73,87 +126,13 @@
 	@Override
 	public Object callMethodN(int methodIndex, Object target, Object[] p, IBslProcess bslProcess)
 	{
-		Object self = target;
-		// Each case number mirrors the index given to that method in HtmlElementsCtMetaObject; the
-		// Russian names in the comments tie each case to its descriptor.
-		switch (methodIndex)
+		// An index outside the table means the descriptors and the calls have diverged, so the call
+		// fails with the index as the message.
+		if (methodIndex < 0 || methodIndex >= METHOD_CALLS.length)
 		{
-		case 0: // УдалитьАтрибут
-		{
-			impl.removeAttribute(self, (String) p[0]);
-			return null;
-		}
-		case 1: // УдалитьКласс
-		{
-			impl.removeClass(self, (String) p[0]);
-			return null;
-		}
-		case 2: // УстановитьАтрибут
-		{
-			// Both arguments are cast to String, matching the two string parameters declared at
-			// compile time.
-			impl.setAttribute(self, (String) p[0], (String) p[1]);
-			return null;
-		}
-		case 3: // ДобавитьКласс
-		{
-			impl.addClass(self, (String) p[0]);
-			return null;
-		}
-		case 4: // УдалитьИзДерева
-		{
-			// The flag corresponds to the WithChildren parameter, whose compile-time default is
-			// true; a value of any other type would fail the Boolean cast.
-			impl.deleteFromTree(self, (Boolean) p[0]);
-			return null;
-		}
-		case 5: // УдалитьИзДереваДочерние
-		{
-			impl.deleteChildrenFromTree(self);
-			return null;
-		}
-		case 6: // ПолучитьРодителей
-		{
-			return impl.getParents(self);
-		}
-		case 7: // ПолучитьПервыеДочерние
-		{
-			return impl.getFirstChildren(self);
-		}
-		case 8: // ПолучитьПоследниеДочерние
-		{
-			return impl.getLastChildren(self);
-		}
-		case 9: // ПолучитьДочерние
-		{
-			return impl.getChildren(self);
-		}
-		case 10: // ПолучитьДочерниеТекстовыеУзлы
-		{
-			// The flag corresponds to the Subtree parameter, declared with a default of false.
-			return impl.getChildTextNodes(self, (Boolean) p[0]);
-		}
-		case 11: // ПолучитьСледующихПрямыхСоседей
-		{
-			return impl.getNextImmediateNeighbours(self);
-		}
-		case 12: // ПолучитьВсехСледующихСоседей
-		{
-			return impl.getAllNextNeighbours(self);
-		}
-		case 13: // ПолучитьПредыдущихПрямыхСоседей
-		{
-			return impl.getPreviousImmediateNeighbour(self);
-		}
-		case 14: // ПолучитьВсехПредыдущихСоседей
-		{
-			return impl.getAllPreviousNeighbours(self);
-		}
-		default:
-			// An index outside 0 to 14 means the descriptors and this switch have diverged, so the
-			// call fails with the index as the message.
 			throw new IllegalStateException(Integer.toString(methodIndex));
 		}
+		return METHOD_CALLS[methodIndex].call(impl, target, p);
 	}
 
 	@Override
@@ -181,4 +160,12 @@
 	{
 		return ctors;
 	}
+
+	/**
+	 * Вызов одного метода bsl-языкового класса
+	 */
+	private interface IMethodCall
+	{
+		Object call(IHtmlElementsBslInterface impl, Object self, Object[] p);
+	}
 }
